A leader card takes its background color from the item, but the text on it keeps the color given in the layout whatever that background is. On a dark background, dark title, leader name and job text becomes hard to read. Those three texts should turn white when the card color is dark, and show their layout colors again when a reused card gets a light one. Text on a panel with its own background must keep its layout color, and the two buttons stay as they are. Items without a color should behave as today.

At the moment bind does one thing with item.backgroundColor: if the string is not null or empty, it parses it and sets the result on rootLayout. Nothing in that step looks at the text drawn over the color. The layout's text colors were chosen once, while the background can differ for each item, so whether the card is readable depends on whichever color the data happens to carry. If the layout uses dark text, which is probable, a navy or black card is hard to read.

The decision belongs in this holder, because it is the place that both parses the color and holds the text views. HomeCardAdapter only inflates item_single_leader and passes the item to bind, so it needs no change. I could ask for a text color in the data, but that means a new field and agreement with whoever supplies it. The background color already carries enough information to choose between the layout's own color and white.

Holders are reused, so turning text white is only half the job; a later light item has to undo it. I record each text's textColors in init, before any bind can touch them, and put that value back when the background is light. Keeping the whole ColorStateList rather than a single int means any pressed or disabled colors in the layout survive. An item with no color leaves the previous background in place today, so the text choice has to stay with it. Making the choice inside the same if does that: background and text always change together.

For darkness I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with 128 as the boundary. Color.luminance would be neater, but it needs API level 24 and I don't know that the module's minimum allows it. parseColor also accepts eight-digit strings with alpha, and a faint black is not a dark card. I therefore blend the brightness over white according to alpha before comparing. That assumes the page behind the card is light, which is probable but worth checking.

Take "#1A237E". Its channels are 26, 35 and 126, which give a brightness of 42. Today the card turns navy and the title keeps its layout color; with the change 42 is below 128, so the title, name and job become white. Take "#FFF5E6" next, on the same holder: the brightness is 246, so the recorded layout colors return. With "#801A237E" the alpha is 128, the blended value is 149, and the text keeps its layout colors.

The main risk is a text that does not sit directly on the card color. If the leader's name and job are inside a white panel, turning them white would make them vanish, which is worse than the present problem. So before whitening a text I walk from it up to rootLayout, and if the text or any parent on the way has a background of its own, it keeps its layout color. If the walk never meets rootLayout, the answer is also no. This errs towards today's look: a text with only a touch ripple as its background stays unchanged too. It does not notice a sibling view drawn underneath the text, so the layout should be checked for that.

I leave the two button texts out, since buttons tend to have their own accent color or shape and the request excludes them. The article rows are built by their own adapter, and their colors would have to be handled there if they turn out to need it. A malformed color string still throws from parseColor as it does now.

A test should bind a dark color and expect white on a text placed directly on the card, then bind a light color on the same holder and expect the original colors. It should also bind a dark item followed by one with no color and expect both background and white text to stay. Further cases worth pinning are a text inside a panel with its own background, which must never change, and a mostly transparent black, which must count as light.

@@ -8,6 +8,7 @@
 package com.raltetix.modulehome.viewholder
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
     private var resumeButtonText: TextView? = null
     private var articleList: RecyclerView? = null
     private var rootLayout: LinearLayout? = null
+    // The texts that follow the card color, each with the colors the layout gave it.
+    private val layoutTextColors = LinkedHashMap<TextView, ColorStateList>()
 
     init {
         logoImage = itemView.findViewById(R.id.A6)
@@ -53,6 +56,10 @@
         resumeButtonText = itemView.findViewById(R.id.Lh)
         articleList = itemView.findViewById(R.id.cc)
         rootLayout = itemView.findViewById(R.id.u8)
+        // Read before any bind turns a text white, so a light card can get these colors back.
+        listOfNotNull(displayNameText, leaderNameText, jobNameText).forEach {
+            layoutTextColors[it] = it.textColors
+        }
     }
 
     private fun onLeaderClick(holder: SingleLeaderViewHolder, item: SingleLeader, view: View) {
@@ -73,10 +80,49 @@
     }
 
 
+    /**
+     * Turns the texts white on a dark card color and gives them their layout colors otherwise.
+     */
+    private fun applyTextColors(cardColor: Int) {
+        val dark = isDark(cardColor)
+        for ((text, layoutColors) in layoutTextColors) {
+            if (dark && sitsOnCardColor(text)) {
+                text.setTextColor(Color.WHITE)
+            } else {
+                text.setTextColor(layoutColors)
+            }
+        }
+    }
+
+    private fun isDark(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        // A translucent color is judged as it looks over a white page.
+        val blended = 255 - (255 - brightness) * Color.alpha(color) / 255
+        return blended < 128
+    }
+
+    /**
+     * False when the text, or a parent below rootLayout, has a background of its own, because the
+     * card color is then not what lies behind the text.
+     */
+    private fun sitsOnCardColor(text: View): Boolean {
+        var view: View? = text
+        while (view != null && view !== rootLayout) {
+            if (view.background != null) {
+                return false
+            }
+            view = view.parent as? View
+        }
+        return view != null
+    }
+
     fun bind(item: SingleLeader) {
-        // A null or empty color leaves the background from an earlier bind in place.
+        // A null or empty color leaves the background from an earlier bind in place, together with
+        // the text colors chosen for it.
         if( !item.backgroundColor.isNullOrEmpty() ){
-            rootLayout?.setBackgroundColor(Color.parseColor(item.backgroundColor))
+            val cardColor = Color.parseColor(item.backgroundColor)
+            rootLayout?.setBackgroundColor(cardColor)
+            applyTextColors(cardColor)
         }
         // A logoStyle other than 1, 2 or 3 changes nothing, so the logo keeps the image, params
         // and visibility set by the previous bind.
